The pull-direction checks are thin where they matter most for the news tab. With both directions allowed, the only thing checked today is that a short pull is ignored. Nothing shows that a full pull is reported as the way it actually went, or that a refreshing layout ignores a pull the other way. Short pulls are only tried under BOTH, and nothing shows that they leave the layout ready for the next pull. Cover these cases with the same real-touch approach, and share the layout setup between the pull tests so each one starts fresh.

The one pull test today inflates tab_items, takes the SwipyRefreshLayout with id swipy_container_news_tab and attaches a listener that appends each reported direction to a list. It then runs one long sequence. With BOTTOM allowed it pulls 400 and then -400. After a reset it switches to TOP and pulls -400 and then 400. One more 400 pull happens while the layout is refreshing. After another reset it switches to BOTH and makes a single 20-pixel pull. The final assertion expects exactly BOTTOM then TOP. For BOTH, then, the test only shows that a below-threshold pull adds nothing. It never shows that BOTH reports anything at all.

That is the gap. BOTH is the interesting case, because the layout has to decide the direction from the pull itself rather than from the setting. A layout that always reported TOP under BOTH, or that kept the direction of the first pull, would pass every current assertion. The refreshing guard is also only checked with a repeat pull in the allowed direction. Under BOTH the other direction is allowed too, so the guard is the only thing that should stop a second report.

To pin the new expectations down I have to know which sign means which direction. The existing comment calls the 400, -400 pair "downward and upward". The TOP half is the telling one. There -400 comes first, then 400, and the comment after it says "While refreshing, no further pull is reported" before pulling 400 again. That repeat only proves the refreshing guard if 400 is the pull TOP accepts, so a downward pull is probably the TOP pull and an upward one the BOTTOM pull. Each pair seems to try the wrong direction first and the right one second. I write the new cases on that reading, and the comments in them say so plainly.

The first new test sets BOTH. It pulls 400 and expects TOP. It then pulls -400 straight away, without a reset, and expects nothing, because the layout is refreshing. After setRefreshing(false) it pulls -400 again and expects BOTTOM. After another reset it pulls 400 once more and expects TOP again. The expected list is TOP, BOTTOM, TOP. Under the present lines none of this runs; BOTH only ever meets a 20-pixel pull, and the reported list gains nothing from it. Under the new lines the same layout has to produce three reports in that order. That shows the direction is worked out again for every pull, and that the guard holds even when the direction is allowed.

The second test covers short pulls more widely. Under TOP a 20-pixel downward pull adds nothing, and under BOTTOM neither does a 20-pixel upward pull. Under BOTH a 20-pixel pull each way adds nothing. After all four the list must be empty. A -400 pull follows straight away, with no setRefreshing(false) in between, and must give exactly [BOTTOM]. That last step carries the point. A short pull that quietly left the layout refreshing would make every later pull look ignored, and the current test could not tell, because its short pull is the very last action. The existing pairs already show that an unreported pull followed at once by a full allowed pull does get reported. That is why I expect the layout to be ready again after the short ones.

I considered adding these steps to the end of the existing method instead of writing new tests. The method already carries state through four phases, and its comments already explain why each reset is needed. Adding more phases would make a failure hard to place and tie the new cases to whatever state the old sequence leaves behind. Separate methods, each inflating its own layout, keep every case starting from a layout that has never refreshed.

That makes the inflation repeat three times, so I move it into a small private helper. The helper inflates tab_items, casts the found view, applies the wanted direction and returns it. A second static helper attaches the recording listener and returns the list. The existing test then starts with the layout set to BOTTOM and its list in hand. That is the same state it reached before, except that setDirection now runs before the listener is attached rather than after. Setting a direction reports nothing, so the order does not matter to the listener, and every pull and assertion in the old method stays exactly as it was.

The comment in the old method about inflating tab_items to get the tab screen's real attributes moves to the helper's Javadoc, where it stays true. The file header says "The pull test sends real touch events"; with three pull tests that becomes plural. I also add that each pull test inflates its own layout, since that is now a property the header reader would want to know.

No new imports are needed. LayoutInflater, ArrayList, List.of, assertTrue and assertEquals are all already imported and used in the file. The helpers only call what the file already calls: LayoutInflater.from(context).inflate with R.layout.tab_items, findViewById with R.id.swipy_container_news_tab, setDirection and setOnRefreshListener with a method reference to add. The pull helper from the base class is used exactly as before, with a layout and an int distance.

The reset after the BOTTOM report in the BOTH test is needed. Without it the final 400 pull would meet a refreshing layout and add nothing. The expected list would then be TOP, BOTTOM, and the test would no longer show that the direction flips back. I keep the reset and say why in a comment.

The -20 pull under BOTTOM is the only assumption the current file does not already exercise. It assumes the trigger distance applies the same way upward as downward. If it did not, BOTTOM would report on a 20-pixel pull and the empty-list assertion would fail, which is worth knowing in its own right. Under BOTH I make short pulls in both directions for the same reason.

Nothing in the parser or Util tests is touched. The existing assertions in the pull test all stay, including the final expectation of BOTTOM then TOP. This only adds cases and shares setup, so no check is dropped or loosened.

A failure in the first new test would point at how BOTH chooses and reports a direction, or at the refreshing guard under BOTH. A failure in the second would point at the trigger distance in a single direction, or at a short pull leaving state behind. Both kinds of failure stay apart from the parser and helper checks above them, which is what the file header promises about where a failure points.

@@ -3,8 +3,9 @@
  * then checks Util's flag and email helpers and which pulls a SwipyRefreshLayout reports. The
  * inputs are built in each test, not fetched from the stub service, so a failure here points at
  * the parsing or the helper itself. The context and parser are fields made per test instance from
- * the Robolectric application. The pull test sends real touch events through AppTestBase.pull, so
- * the order of setDirection, the pulls and setRefreshing(false) decides what gets reported.
+ * the Robolectric application. The pull tests send real touch events through AppTestBase.pull, so
+ * the order of setDirection, the pulls and setRefreshing(false) decides what gets reported. Each
+ * pull test inflates its own tab layout, so no refreshing state carries from one test to another.
  */
 package com.ixsavel.app;
 
@@ -137,14 +138,9 @@
 
     @Test
     public void pullsAreReportedOnlyInTheDirectionsAllowed() {
-        // Inflating tab_items and taking its SwipyRefreshLayout gives the layout the attributes
-        // the tab screen really uses.
-        SwipyRefreshLayout swipy = (SwipyRefreshLayout) LayoutInflater.from(context).inflate(R.layout.tab_items, null)
-                .findViewById(R.id.swipy_container_news_tab);
-        List<SwipyRefreshLayoutDirection> reported = new ArrayList<>();
-        swipy.setOnRefreshListener(reported::add);
-
-        swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        SwipyRefreshLayout swipy = tabSwipy(SwipyRefreshLayoutDirection.BOTTOM);
+        List<SwipyRefreshLayoutDirection> reported = reportsOf(swipy);
+
         // Of this downward and upward pair with only BOTTOM allowed, exactly one BOTTOM report is
         // expected.
         pull(swipy, 400);
@@ -165,4 +161,65 @@
         pull(swipy, 20);
         assertEquals(List.of(SwipyRefreshLayoutDirection.BOTTOM, SwipyRefreshLayoutDirection.TOP), reported);
     }
+
+    @Test
+    public void withBothDirectionsEachPullIsReportedTheWayItWent() {
+        SwipyRefreshLayout swipy = tabSwipy(SwipyRefreshLayoutDirection.BOTH);
+        List<SwipyRefreshLayoutDirection> reported = reportsOf(swipy);
+
+        // A downward pull is the TOP pull, as in the single-direction test above.
+        pull(swipy, 400);
+        // The layout is now refreshing, so an upward pull straight after it adds nothing even
+        // though BOTH allows that direction.
+        pull(swipy, -400);
+        swipy.setRefreshing(false);
+        // After the reset the same upward pull is reported, and as BOTTOM rather than as the TOP
+        // of the pull before it.
+        pull(swipy, -400);
+        // This reset is needed too, or the downward pull below would meet a refreshing layout.
+        swipy.setRefreshing(false);
+        // Going back down after a BOTTOM report gives TOP again, so the direction is worked out
+        // afresh for every pull.
+        pull(swipy, 400);
+        assertEquals(List.of(SwipyRefreshLayoutDirection.TOP, SwipyRefreshLayoutDirection.BOTTOM,
+                SwipyRefreshLayoutDirection.TOP), reported);
+    }
+
+    @Test
+    public void shortPullsAreNeverReportedAndLeaveTheLayoutReady() {
+        SwipyRefreshLayout swipy = tabSwipy(SwipyRefreshLayoutDirection.TOP);
+        List<SwipyRefreshLayoutDirection> reported = reportsOf(swipy);
+
+        // 20 pixels stays below the trigger distance whichever single direction is allowed.
+        pull(swipy, 20);
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(swipy, -20);
+        // With both directions allowed, a short pull either way adds nothing either.
+        swipy.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        pull(swipy, 20);
+        pull(swipy, -20);
+        assertTrue(reported.isEmpty());
+        // None of the short pulls left the layout refreshing: a full pull straight after them,
+        // with no setRefreshing(false) in between, is still reported.
+        pull(swipy, -400);
+        assertEquals(List.of(SwipyRefreshLayoutDirection.BOTTOM), reported);
+    }
+
+    /**
+     * Inflates tab_items and returns its SwipyRefreshLayout with the given directions allowed.
+     * Taking the layout from tab_items gives it the attributes the tab screen really uses.
+     */
+    private SwipyRefreshLayout tabSwipy(SwipyRefreshLayoutDirection direction) {
+        SwipyRefreshLayout swipy = (SwipyRefreshLayout) LayoutInflater.from(context).inflate(R.layout.tab_items, null)
+                .findViewById(R.id.swipy_container_news_tab);
+        swipy.setDirection(direction);
+        return swipy;
+    }
+
+    /** Records every direction the layout reports, in the order it reports them. */
+    private static List<SwipyRefreshLayoutDirection> reportsOf(SwipyRefreshLayout swipy) {
+        List<SwipyRefreshLayoutDirection> reported = new ArrayList<>();
+        swipy.setOnRefreshListener(reported::add);
+        return reported;
+    }
 }
